Resume and job cards in the chat show broken text when a record arrives without some of its fields. A missing sex, age, education or pay bound appears as the word "null", and a blank one leaves a stray separator. Cards on both sides should show only the values that exist, and say "未填写" when there are none. Complete records must read exactly as they do today.

The resume summary is built by concatenating `resume_sex`, `resume_age` and `resume_edu` with " | ", and the pay text by concatenating `pay1` and `pay2` with "-". Kotlin string concatenation turns a null into the text "null" instead of failing, so an incomplete record raises no error and puts the defect straight in front of the user. The only special case today is `pay1 == "面议"`. A null or blank `pay1` falls through to the concatenation like any other value.

Take a resume with sex "F", no age and education "BA". The present lines show "F | null | BA", and if the age is an empty string they show "F |  | BA". With the new lines both cases give "F | BA". For a job with `pay1` "3000" and a null `pay2`, the present text is "3000-null" and the new one is "3000". When both pay bounds are null, "null-null" becomes "未填写". Complete values do not change: "F", "24" and "BA" still give "F | 24 | BA", and 3000 with 5000 still gives "3000-5000".

The right and left branches contain the same two expressions, so I want the rule in one place instead of writing the checks four times. A small private function drops the parts that are null or blank, joins the rest with the given separator and supplies the fallback. Two thin functions on top of it, one for the resume line and one for the pay line, take the `ChatRecord`, so both sides call the same code and cannot drift apart. The parts are accepted as `Any?` because the concatenation today works for any type, and the joining should not depend on whether the age, for example, is a string or a number. Replacing each missing value with a placeholder of its own would also remove "null", but it would clutter a short line with repeated filler.

The "面议" check has to stay ahead of the joining, because that value must still appear alone even when `pay2` is filled in. A single pay bound is shown as the bare number. This does not say whether the number is the lower or the upper limit, but it invents no meaning that the record lacks. I prefer "未填写" to an empty text view because a blank line on a card looks like a rendering fault. I also avoid falling back to "面议", since that would claim something about the pay that nobody entered. The values that remain are not trimmed, so existing text keeps its exact form.

`NewChatActivity` creates the adapter with `ChatAdapter()`, and the constructor does not change, so nothing is needed there. A test should bind a resume record and a job record on each side and pin down the complete values, one missing part, one blank part, all parts missing, and "面议" together with a filled `pay2`. Running the same cases for both sides matters, because each side sets its own views.

@@ -32,6 +32,25 @@
         addChildClickViewIds(R.id.iv_picture_right)
         addChildClickViewIds(R.id.iv_picture_left)
     }
+
+    /**
+     * Joins only the parts that hold text, so a missing one leaves neither "null" nor a stray
+     * separator on the card. When no part holds text the result is "未填写".
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator)
+                    .ifEmpty { "未填写" }
+
+    // "F", "24" and "BA" show as "F | 24 | BA".
+    private fun resumeSummary(item: ChatRecord): String =
+            joinFilled(" | ", item.resume_sex, item.resume_age, item.resume_edu)
+
+    // When pay1 is "面议" it is shown alone and pay2 is ignored; otherwise the bounds are joined,
+    // so 3000 and 5000 show as "3000-5000".
+    private fun payText(item: ChatRecord): String =
+            if (item.pay1 == "面议") "面议" else joinFilled("-", item.pay1, item.pay2)
 
     override fun convert(holder: BaseDataBindingHolder<ItemNewChatBinding>, item: ChatRecord) {
         val dataBinding = holder.dataBinding
@@ -71,22 +90,14 @@
                     }
                     2 -> {//简历
                         it.tvResumeNameRight.text = item.resume_name
-                        // Sex, age and education are joined with " | ", so "F", "24" and "BA" show
-                        // as "F | 24 | BA".
-                        it.tvResumeSexRight.text = item.resume_sex + " | " + item.resume_age + " | " + item.resume_edu
+                        it.tvResumeSexRight.text = resumeSummary(item)
                         it.tvResumeSkillRight.text = item.resume_skill
                         it.tvResumePlaceRight.text = item.position_name
                     }
                     3 -> {//工作
                         it.tvPositionNameRight.text = item.position_name
                         it.tvPositionDateRight.text = item.send_time
-                        // When pay1 is "面议" it is shown alone and pay2 is ignored; otherwise the
-                        // bounds are joined, so 3000 and 5000 show as "3000-5000".
-                        if (item.pay1 == "面议") {
-                            it.tvPayRight.text = "面议"
-                        } else {
-                            it.tvPayRight.text = item.pay1 + "-" + item.pay2
-                        }
+                        it.tvPayRight.text = payText(item)
                         it.tvWorkaddRight.text = item.workadd
                         it.tvInviteRight.text = item.invite_content
                     }
@@ -109,18 +120,14 @@
                     }
                     2 -> {//简历
                         it.tvResumeNameLeft.text = item.resume_name
-                        it.tvResumeSexLeft.text = item.resume_sex + " | " + item.resume_age + " | " + item.resume_edu
+                        it.tvResumeSexLeft.text = resumeSummary(item)
                         it.tvResumeSkillLeft.text = item.resume_skill
                         it.tvResumePlaceLeft.text = item.position_name
                     }
                     3 -> {//工作
                         it.tvPositionNameLeft.text = item.position_name
                         it.tvPositionDateLeft.text = item.send_time
-                        if (item.pay1 == "面议") {
-                            it.tvPayLeft.text = "面议"
-                        } else {
-                            it.tvPayLeft.text = item.pay1 + "-" + item.pay2
-                        }
+                        it.tvPayLeft.text = payText(item)
                         it.tvWorkaddLeft.text = item.workadd
                         it.tvInviteLeft.text = item.invite_content
                     }
